The preview screen shows the position as "n/total", but the only way to another file is to swipe there page by page. With a few hundred recordings on the camera, a file far from the starting one is practically out of reach, and nothing tells the user which number belongs to which file. Tapping the position should bring up all the files, numbered and named, with the current one marked, and picking one should go straight to it. It must stay right after deletions and do nothing when only one file remains. The position text keeps its present form.

The title is the only navigational aid on this screen, and it is read-only. In `onCreate` it is filled with `(passIndex + 1) + "/" + this.mDatas.size()`, `onPageSelected` writes the same form for a new page, and the confirmed deletion writes it a third time from the pager's current item. All three only call `setText`; none of them gives the user anything to act on. The text says where one is in the set, but offers no way to be somewhere else.

That matters because of how the screen is fed. The library fragments that open it pass a list of files together with a start index, so the set can be as long as the library the user was looking at. Take 240 files opened at index 2: the title reads "3/240", and the 200th file is 197 swipes away. The alternative is to go back, find the file in the library and open it again, which defeats the purpose of a pager.

The natural place for a shortcut is the title itself. It already expresses the position, it is already a field of the activity, and it needs no new view in the layout. A separate button would mean a layout change and an icon for something that belongs to the "n/total" text anyway. The cost is that a tappable title is less obvious than a button, and I accept that for a first version.

For the picker I consider a number wheel and a plain list. A wheel is compact, but it asks the user to know that the wanted file is number 200, which is exactly the knowledge that is missing. A single-choice list can show the number and the file name on each row, so a user who remembers either one finds it. The alert dialog builder, which the deletion confirmation already relies on, supports such a list directly, so no additional widget or adapter is required.

The builder's single-choice variant takes a checked position, and I give it the pager's current item. The list then opens with that row marked and scrolled into view, which answers "where am I" at a glance. Reading the position from the pager at opening time, rather than remembering it in another field, means swipes, earlier jumps and deletions are all reflected without extra bookkeeping.

Each row needs a label. `getPath()` gives the full path, which is too long and mostly the same on every row, so I keep only what follows the last separator. The path comes from the camera's own storage, and some firmware probably uses backslashes, so I take whichever of slash and backslash comes last. With "/DCIM/PHOTO/IMG_0200.JPG" at index 199 the row reads "200. IMG_0200.JPG". If the path is null or ends in a separator there is no name to show, and the row falls back to the bare number, so it can still be picked.

Picking a row dismisses the dialog and calls `setCurrentItem` with the row index and smooth scrolling off. An animated slide across almost two hundred positions would convey nothing, and an immediate switch is what a jump should feel like. The pager then reports the new page through `onPageSelected`, as it does for a swipe, so the title follows by itself: choosing row 199 in the example makes it "200/240". Picking the row that is already current changes nothing, since the pager ignores a move to where it already is.

With one file left, a list with a single row would be pointless. That condition depends on the total, which changes exactly where the title is rewritten, so I bring the three copies of the text together in one `updateTitle` method that also sets whether the title is clickable. Starting from two files, deleting one leads to "1/1" and a title that no longer reacts. Under the present lines the text is the same "1/1", so what the user reads does not change.

There is an ordering trap here. `setOnClickListener` turns a view clickable as a side effect, so in `onCreate` the listener must be attached before `updateTitle` runs; the other way round, a screen opened with one file would still open the picker. I note this in a comment, because the two statements look interchangeable. Both sit inside the existing check for a non-empty list, so an empty screen gets no listener at all.

The picker builds its labels from `mDatas` every time it opens. Caching them would save a short loop but would need invalidating after each deletion, since every later number shifts by one. Building a few hundred short strings on a tap is cheap, and it guarantees that rows, numbers and pager positions refer to the same state. The dialog is modal, so in ordinary use the list does not change underneath it.

Two quick taps could reach the title before the dialog's window takes over the touches, and that would stack two pickers. I keep the dialog in a field and return early if it is still showing. The same field lets `onDestroy` dismiss it, next to the identical handling of `mDeleteDialog`. Without that, an activity destroyed with the picker open, for example on rotation, would leak the window.

For long sets I also turn on fast scrolling on the dialog's list view, so the user can drag through hundreds of rows instead of flinging. The dialog needs a heading too, and here I reuse the title's own text, "3/240" in the example. That avoids a new string resource, which would have to be translated, and the cancel button uses the string the screen already has.

A jump leaves the current page in a bigger step than a swipe does. The pager handles that through the same `setCurrentItem` mechanism that places the initial page, and it creates and releases pages around the new position. A page that is playing a video probably stops when it loses its view or its visibility, as it would after a few swipes; that is worth checking by hand on a device, because a jump goes there in one step.

A test should pin down the observable behaviour. Opened with five files at index 2, the title reads "3/5", a tap lists five rows with the third checked, and choosing the fifth gives "5/5" with the pager at index 4. Cancelling leaves the position alone. After deleting down to one file, or when opened with one, a tap brings up no dialog. Label cases should cover a slash path, a backslash path, a null path and one that ends in a separator.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager with one SJ8ProMediaLibPreFragment page per FileBean, taken from the intent
  * extras or, if those are absent, from CameraMediaLibFragment.bigData. The title shows the
- * position as "n/total" and is updated on page changes and deletions. delete() asks for
+ * position as "n/total" and is updated on page changes and deletions. While there is more than
+ * one file, tapping the title lists them all and goes to the one picked. delete() asks for
  * confirmation, has the camera delete the file, removes the item and its page, posts an
  * "updateview" event and finishes when nothing is left. As a download listener, it marks mp4 files
  * from 360 shooting and posts a refresh event, and the back button returns RESULT_OK when the SJ8
@@ -80,6 +81,10 @@
     private SJ8VpContainerAdapter mVpContainerAdapter;
     private AlertDialog mDeleteDialog;
     /**
+     * List of all files opened from the title; kept so it is not opened twice and can be dismissed.
+     */
+    private AlertDialog mJumpDialog;
+    /**
      * Set from EX_ISCAM360; only then are downloaded mp4 files passed to JFCamera.markVideo.
      */
     private boolean mIs360;
@@ -143,7 +148,16 @@
         // for it and the title is written by hand; for example, index 2 of 5 items shows "3/5".
         this.mVpVpg.setCurrentItem(passIndex);
         if (!ListUtils.isEmpty(this.mDatas)) {
-            this.mTvTitle.setText((passIndex + 1) + "/" + this.mDatas.size());
+            this.mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showJumpDialog();
+                }
+            });
+            // Must come after setOnClickListener, which makes the title clickable even when there
+            // is only one file.
+            this.updateTitle(passIndex);
         }
         this.mVpVpg.addOnPageChangeListener(this);
     }
@@ -154,6 +168,10 @@
         if (this.mDeleteDialog != null) {
             this.mDeleteDialog.dismiss();
             this.mDeleteDialog = null;
+        }
+        if (this.mJumpDialog != null) {
+            this.mJumpDialog.dismiss();
+            this.mJumpDialog = null;
         }
     }
 
@@ -187,10 +205,8 @@
                                 SJ8ProMediaLibPreViewActivity.this.mVpContainerAdapter.notifyDataSetChanged();
                                 // The title is recomputed from the pager's current item after the
                                 // rebuild and from the reduced list size.
-                                SJ8ProMediaLibPreViewActivity.this.mTvTitle
-                                        .setText((SJ8ProMediaLibPreViewActivity.this.mVpVpg
-                                                .getCurrentItem() + 1)
-                                                + "/" + SJ8ProMediaLibPreViewActivity.this.mDatas.size());
+                                SJ8ProMediaLibPreViewActivity.this.updateTitle(
+                                        SJ8ProMediaLibPreViewActivity.this.mVpVpg.getCurrentItem());
                                 EventModel eventModel = new EventModel(
                                         "updateview",
                                         SJ8ProMediaLibPreViewActivity.this.mDataType);
@@ -219,7 +235,64 @@
     public void onPageSelected(int i) {
         // Turns the 0-based page index into the 1-based title, for example page 0 of 4 shows
         // "1/4".
-        this.mTvTitle.setText((i + 1) + "/" + this.mDatas.size());
+        this.updateTitle(i);
+    }
+
+    /**
+     * Writes the title for a 0-based page index and lets it be tapped only while there is another
+     * file to go to.
+     */
+    private void updateTitle(int index) {
+        int total = this.mDatas.size();
+        this.mTvTitle.setText((index + 1) + "/" + total);
+        this.mTvTitle.setClickable(total > 1);
+    }
+
+    /**
+     * Lists all files with the current one checked and switches the pager to the one picked.
+     */
+    private void showJumpDialog() {
+        // A second quick tap can arrive before the dialog window takes over the touches.
+        if (this.mJumpDialog != null && this.mJumpDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because a deletion shifts the numbers of all later files.
+        CharSequence[] labels = new CharSequence[this.mDatas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.getJumpLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.mTvTitle.getText());
+        builder.setSingleChoiceItems(labels, this.mVpVpg.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, since the target can be hundreds of pages away. The
+                        // title is updated by onPageSelected.
+                        SJ8ProMediaLibPreViewActivity.this.mVpVpg.setCurrentItem(which, false);
+                    }
+                });
+        builder.setNegativeButton(this.getString(R.string.cancel), null);
+        this.mJumpDialog = builder.show();
+        this.mJumpDialog.getListView().setFastScrollEnabled(true);
+    }
+
+    /**
+     * Returns the 1-based number and the file name, for example "3. IMG_0003.JPG", or the number
+     * alone when the path holds no name.
+     */
+    private String getJumpLabel(int index) {
+        String number = String.valueOf(index + 1);
+        String path = this.mDatas.get(index).getPath();
+        if (path == null) {
+            return number;
+        }
+        // Camera paths may use either kind of separator.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? number : number + ". " + name;
     }
 
     @Override
